A design-cost row in the performed advertising plan holds a unit price and an amount, but it cannot say how many units were ordered. The amount therefore stays empty until someone works it out and types it in, and nothing shows whether a typed figure agrees with the price.

Let a row carry an optional quantity. When no amount has been entered, reading it should give price times quantity, rounded half up to two decimals. An entered amount must still win, and it should be possible to read the calculated figure and tell whether the entered one differs. Rows without a quantity must behave as they do today.

The row keeps its amount as a plain stored value. getAmount returns the amount field and setAmount fills it, with nothing in between. The comment on the field says so directly: the amount is not derived from price, and with a price of 50 it stays null until setAmount is called. For a cost row that is awkward, because a unit price is only half of a calculation and the other half has nowhere to go. The size is a String, so it is no safe source for a multiplier either.

The missing piece is therefore a quantity, and the calculation follows from it. I add it as a BigDecimal next to the size and ahead of the price, with a QUANTITY constant and a getter and setter, in the pattern that the size and price already follow. BigDecimal matches the price and amount, and it leaves room for work charged by a fraction of a unit, which an integer would rule out for no benefit.

The main choice is where the multiplication happens. I could recompute inside setPrice and setQuantity and overwrite the amount field. That makes the result depend on the order of the calls: an amount set first would be lost when the price arrives afterwards, and whatever fills these objects probably gives no promise about order. Calculating on read avoids this. The setters stay plain assignments, and getAmount decides from whatever the row holds at that moment.

The rule in getAmount is short. If the amount field is not null, it is returned exactly as it was given, scale included. Otherwise the method returns the calculated amount, which is null unless both price and quantity are present. An agreed lump sum or a discount therefore still wins over the arithmetic, and that matters because the price times the quantity is a suggestion while an entered figure is a decision.

Take a row with a price of 50 and no entered amount. Under the present lines getAmount gives null, and the row cannot record that three pieces were made. Under the new lines, setting a quantity of 3 makes getAmount return 150.00 while the field itself remains null. If someone then enters 120, getAmount returns 120, and the calculated figure of 150.00 can still be read beside it.

Compatibility rests on the quantity being optional. Code that knows nothing about it leaves it null, so the calculated amount is null, and getAmount falls through to exactly what it returns now: the stored amount, or null when there is none. A price of 50 on its own still yields null. I do not want to treat a missing quantity as one, because rows that report no amount today would suddenly report one, and any total built on them could shift.

The product needs a fixed scale, since BigDecimal multiplication adds the scales of its operands and would otherwise return values such as 33.3350. I round to two decimals with RoundingMode.HALF_UP, which is the usual treatment for money, and keep the 2 in a named private constant. A price of 33.335 with a quantity of 1 gives 33.34. Only the calculated figure is rounded; an entered amount with more decimals is left alone, because setAmount has always stored its argument unchanged.

I also want the calculated figure to be readable on its own, and a yes or no answer to whether the entered amount departs from it. Without that, an entered amount hides the calculation completely, and a reviewer has to redo it by hand. isAmountAdjusted compares with compareTo and not equals, because equals on BigDecimal treats 150 and 150.00 as different. It answers false when no amount is entered, and also when price or quantity is missing, since there is then nothing to compare against. Both methods follow bean naming, so a page can read them as properties.

One consequence deserves care. If a caller reads the calculated amount and passes it back through setAmount, which saving and reloading a row probably does, it becomes an entered amount. Changing the price from 50 to 60 afterwards, with a quantity of 3, leaves getAmount at 150.00 while the calculated amount is 180.00, and isAmountAdjusted turns true. I think that is the right side to err on, since a recorded cost should not move silently, and the mismatch is now detectable. Calling setAmount with null brings the row back to the calculated value, and the comment on the setter says so.

I leave the new setter free of validation, in keeping with the class comment that setters store arguments unchanged and validate nothing. A quantity of zero gives 0.00, and a negative one gives a negative amount, which may even be wanted for a correction row. Rejecting such input belongs where it is entered. The class comment itself does need updating, because it describes the fields as matching the planned row apart from the date and the owner, and the quantity is now a further difference. The comment on the amount field would become misleading as well.

Keeping the quantity across a save probably needs a column and a mapping elsewhere, and that still has to be checked; this class only provides the property. Until that exists, a reloaded row would have no quantity and would fall back to its entered amount.

A test should pin down the rules, not the accessors. A price of 50 alone gives a null amount; adding a quantity of 3 gives 150.00 whichever setter runs first; an entered 120 wins and counts as adjusted, while an entered 150 does not. Clearing the amount with null restores 150.00, and 33.335 times 1 gives 33.34. An entered amount with no quantity should be returned as it is and not be reported as adjusted.

@@ -1,12 +1,15 @@
 /*
  * Holds one design-cost row with the same fields as AdPlanDesignLineVO, except that a publishDate
- * replaces planDate and the owning object is an AdPlanPefromVVO instead of an AdPlanVO. The class
- * extends HdVoucherDetailVO and pairs each private field with a string constant equal to its name,
- * plus a getter and a setter. Setters store arguments unchanged and validate nothing.
+ * replaces planDate, a quantity is added and the owning object is an AdPlanPefromVVO instead of an
+ * AdPlanVO. The class extends HdVoucherDetailVO and pairs each private field with a string constant
+ * equal to its name, plus a getter and a setter. Setters store arguments unchanged and validate
+ * nothing. Only the amount has logic of its own: when none was entered, getAmount works it out
+ * from price and quantity.
  */
 package org.evlaren.crm.market.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -29,14 +32,23 @@
     //规格
     public final static String DSIZE = "dsize";
     private String dsize;
+    //数量
+    public final static String QUANTITY = "quantity";
+    /**
+     * Number of units charged at price. It is optional: while it is null the row has no
+     * calculated amount, and getAmount returns only what setAmount stored.
+     */
+    private BigDecimal quantity;
+    //计算金额保留的小数位数
+    private final static int AMOUNT_SCALE = 2;
     //单价
     public final static String PRICE = "price";
     private BigDecimal price;
     //金额
     public final static String AMOUNT = "amount";
     /**
-     * amount is not derived from price. With a price of 50 it stays null until setAmount is
-     * called.
+     * The amount entered through setAmount, or null when none was entered. With a price of 50 and
+     * a quantity of 3 this field stays null, and getAmount returns the calculated 150.00.
      */
     private BigDecimal amount;
     //设计单位
@@ -75,6 +87,18 @@
         this.dsize = dsize;
     }
 
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Changing the quantity changes the calculated amount, but never an amount that was entered
+     * through setAmount.
+     */
+    public void setQuantity(BigDecimal quantity) {
+        this.quantity = quantity;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -83,12 +107,46 @@
         this.price = price;
     }
 
+    /**
+     * Returns the entered amount if there is one, otherwise the calculated amount. The result is
+     * null when no amount was entered and price or quantity is missing.
+     */
     public BigDecimal getAmount() {
-        return amount;
+        if (amount != null) {
+            return amount;
+        }
+        return getCalculatedAmount();
     }
 
+    /**
+     * Enters an amount that takes precedence over the calculated one. Passing null removes the
+     * entered amount, so that getAmount returns the calculated amount again.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns price times quantity, rounded half up to two decimals, or null when either of them
+     * is missing. An entered amount has no influence on the result.
+     */
+    public BigDecimal getCalculatedAmount() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the entered amount differs in value from the calculated one. It is false when
+     * either of the two is missing, and 150 and 150.00 count as the same amount.
+     */
+    public boolean isAmountAdjusted() {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal calculated = getCalculatedAmount();
+        return calculated != null && amount.compareTo(calculated) != 0;
     }
 
     public String getDesignhouse() {
